A banner card whose `cta` is empty has no page to open, yet it looks and behaves like one that does. It shows the chevron, responds to taps on the card and on the icon, and records a click event for the card, and then nothing happens. That misleads users and puts clicks in analytics for cards that lead nowhere.

Make a card with an empty `cta` a plain informational banner: no chevron, no tap handling, and therefore no click event or analytics context. Cards with a non-empty `cta` must keep their present look, navigation and analytics.

The card already treats an empty `cta` as a legitimate state. The header comment says that both tap handlers skip navigation in that case, and `onModuleClicked` wraps `navigateTo` in `cta.isNotEmpty()`. The rendering knows nothing about this, however. The `Row` always gets a `clickable`, and the `Icon` with `chevron_right` is always drawn with its own `clickable`. The rule that decides whether the card leads anywhere is applied only after the user has tapped.

Take `cta = ""`. Today the card shows a 20.dp chevron tinted `pureWhite`. A tap on the body runs `onModuleClicked`, which writes the debug line "module clicked", sets `sourceUpsellPlacement` to "hourly banner_btf extended", logs a click event, and then fails the `isNotEmpty()` check. The user stays where they are, while analytics now holds a click. A tap on the chevron runs `onChevronClicked`, which also navigates nowhere. With the new behaviour the same input shows no chevron and offers nothing to tap, so neither handler runs and no event is recorded.

Now take `cta = "somePage"`. Today the chevron is drawn, a tap on the body logs the event and calls `navigateTo(PageKey("somePage"))`, and a tap on the icon goes through `onChevronClicked`. All of that has to stay. The new condition is true for this value, so the same `clickable` is attached to the `Row` and the same `Icon` is composed with the same padding, alignment, size, test tag and tint.

I derive one local boolean, `hasDestination`, from `cta.isNotEmpty()` and use it for both the card and the chevron. One value keeps the two in agreement, so the card can never take taps without showing the icon, or the other way round. I deliberately use `isNotEmpty()` rather than a blank check because that is the rule the card's handler already applies. A `cta` of a single space counts as a destination today and still does; changing that would be a separate decision.

A new parameter such as a flag for showing the chevron is the obvious alternative. I prefer not to add one, because the information is already in `cta`, and a separate flag would allow contradictory combinations, such as a visible chevron on a card with no page. It would also leave every caller that sends an empty `cta` with the misleading card until that caller changed. Deriving the state keeps the signature as it is, so existing calls still compile.

For the card's tap handling I considered passing `enabled = hasDestination` to `clickable`. That would block the taps, but Compose still gives a disabled clickable its click semantics and marks the node as disabled, so a screen reader may present the banner as an unavailable button. An informational banner is not a button at all. I therefore attach the `clickable` through `then` only when there is a destination, and otherwise pass the empty `Modifier`. The test tag sits before that step in the chain, so the card can still be found by "MississippiModule" in both states.

The chevron is simply not composed when there is no destination, rather than being made transparent. Leaving it out also frees the space it takes: 20.dp of icon plus 26.dp of start padding and 8.dp of end padding, which is 54.dp of width. The text probably spreads into that space, since it shares the row with the icon. That can change where a long description wraps on cards with an empty `cta`, which is a reasonable result for a banner without an icon.

The loss of click events for empty `cta` values is a visible change for anyone reading the analytics, and the comment in `onModuleClicked` states the present recording explicitly. Still, such an event describes a tap that could not lead anywhere, so I think dropping it is right. I keep the `isNotEmpty()` check in the handler, because it costs nothing and guarantees that a `PageKey` is never built from an empty string. Its comment has to change, since it would otherwise describe a case that the card no longer produces.

Two other comments become wrong as well. The header comment should say that a card with an empty `cta` shows no chevron and takes no taps. The preview comment explains the empty `cta` in terms of taps that navigate nowhere, and it should instead say that the preview shows the card without a chevron and without tap handling.

A Compose UI test should pin down both states. With `cta = ""`, the node tagged "MississippiModule.chevron-icon" does not exist, and the card node has no click action. With a non-empty `cta`, the chevron exists, a tap on the card records one click event and navigates to that page, and a tap on the chevron navigates. It is also worth recomposing from an empty to a non-empty value, because both the icon and the click action should then appear.

@@ -3,9 +3,9 @@
  * chevron icon, where tapping the card or the chevron can open the page named by cta. Colors are
  * looked up by name through the resource provider, with theme colors as fallbacks, then resolved
  * for the current theme. A tap on the card body sets analytics context, logs a click event and
- * navigates; a tap on the chevron only logs and navigates. Both tap handlers skip navigation when
- * cta is empty. Debug lines go through a helper that writes only to the logger adapters whose
- * filters accept this tag.
+ * navigates; a tap on the chevron only logs and navigates. A card whose cta is empty opens nothing,
+ * so it shows no chevron and takes no taps. Debug lines go through a helper that writes only to
+ * the logger adapters whose filters accept this tag.
  */
 package com.weather.corgikit.sdui.rendernodes
 
@@ -84,6 +84,8 @@
     val backgroundColor = appColors.resolveThemeColor(
         resourceProvider.color(backgroundColorName, appColors.whale3)
     )
+    // Without a page to open, the card is purely informational: no chevron and no tap handling.
+    val hasDestination = cta.isNotEmpty()
 
     Box(
         modifier = modifier.padding(start = 16.dp, end = 16.dp),
@@ -99,8 +101,16 @@
                 .background(backgroundColor, RoundedCornerShape(CornerSize(16.dp)))
                 .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 14.dp)
                 .testTagId("MississippiModule")
-                .clickable (
-                    onClick = { onModuleClicked(logger, analytics, _id, cta, navigation) }
+                // Left out rather than disabled, so an informational card is not announced as a
+                // disabled button.
+                .then(
+                    if (hasDestination) {
+                        Modifier.clickable (
+                            onClick = { onModuleClicked(logger, analytics, _id, cta, navigation) }
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -127,29 +137,31 @@
 
                 )
             }
-            // The icon has its own clickable, so a tap on it runs onChevronClicked instead of the
-            // card's handler and records no analytics event. Its tint is always pureWhite,
-            // whatever the title color is.
-            Icon(
-                painter = painterResource(R.drawable.chevron_right),
-                contentDescription = null, // decorative element
-                modifier = Modifier
-                    .padding(start = 26.dp, end = 8.dp, top = 3.dp)
-                    .align(Alignment.Top)
-                    .size(20.dp)
-                    .testTagId("${TAG}.chevron-icon")
-                    .clickable (
-                        onClick = { onChevronClicked(logger, cta, navigation) }
-                    ),
-                tint = appColors.pureWhite
-            )
+            if (hasDestination) {
+                // The icon has its own clickable, so a tap on it runs onChevronClicked instead of
+                // the card's handler and records no analytics event. Its tint is always pureWhite,
+                // whatever the title color is.
+                Icon(
+                    painter = painterResource(R.drawable.chevron_right),
+                    contentDescription = null, // decorative element
+                    modifier = Modifier
+                        .padding(start = 26.dp, end = 8.dp, top = 3.dp)
+                        .align(Alignment.Top)
+                        .size(20.dp)
+                        .testTagId("${TAG}.chevron-icon")
+                        .clickable (
+                            onClick = { onChevronClicked(logger, cta, navigation) }
+                        ),
+                    tint = appColors.pureWhite
+                )
+            }
         }
     }
 }
 
 /**
- * An empty cta makes taps in the preview navigate nowhere, and null color names show the fallback
- * colors.
+ * An empty cta previews the card without a chevron and without tap handling, and null color names
+ * show the fallback colors.
  */
 @Composable
 fun MississippiModulePreview() {
@@ -190,8 +202,8 @@
     logDebug(logger, "module clicked")
     analytics.setContextValue("sourceUpsellPlacement", "hourly banner_btf extended")
     analytics.logClickEvent(id, "cta", "hourly banner_btf extended")
-    // Analytics is recorded even when cta is empty; only navigation is skipped, so an empty cta,
-    // as in the preview, leaves the user on the current page.
+    // The card takes taps only when cta is not empty. The check stays so that a PageKey is never
+    // built from an empty string.
     if (cta.isNotEmpty()){
         navigation.navigateTo(PageKey(cta))
     }
